One past order with unusable location details can take down the whole order list. If a latitude or longitude, for the delivery address or the restaurant, is blank or not a number, showing that row crashes the screen, so the member loses every order. Out-of-range coordinates give a meaningless distance instead. A restaurant with only one address line is shown with a stray comma.

Such orders should still be listed with everything else in the row. The distance should be left blank when either position can't be read, and the comma should appear only between two non-blank address lines. Complete orders must look as they do now.

The row binding treats location data as if it were always complete. The delivery address gives its latitude and longitude as strings that go straight into `Double.parseDouble`, and the restaurant's pair goes the same way once decrypted. None of the four calls is protected. An empty string or a word makes `parseDouble` throw `NumberFormatException`, and a null makes it throw `NullPointerException`. Either one leaves the bind method uncaught, which on the main thread means the app goes down.

The damage is out of proportion to the cause. The distance is one small label, while the same row still has a date, a status and a total worth showing, and those are set after the parsing. `YoursOrderRestuarant` passes its whole order list to this adapter, so a single old order with an empty coordinate is enough to make the screen unusable as soon as that row is bound. The member can't do anything about it either, because the order is already in the past.

There is a quieter failure next to the crash. `parseDouble` happily accepts the text `NaN`, and it accepts a latitude such as `95`, which is not a place on Earth. Those values flow into `distanceTo` and come out as a label that looks like a measurement but means nothing. A wrong distance is arguably worse than none, so I want unreadable and impossible coordinates to be handled the same way.

The address has a milder form of the same weakness. The two decrypted lines are always glued with a comma. With `12 Lake Road` and an empty second line, the row reads `12 Lake Road,`; with both empty it reads just `,`. It belongs with this fix because the cause is the same: the row assumes that every part of the order's location is filled in.

The smallest answer would be a try/catch around the whole distance block. I don't like it, because it would also swallow failures that have nothing to do with a bad coordinate, and it would do nothing for `NaN` or `95`. Falling back to zero for a bad value is worse still: zero is a valid coordinate, so the row would announce a distance of thousands of kilometres. I prefer to decide explicitly whether each position is usable and to compute only when both are.

So `parseCoordinate` turns one string into a `Double`, or null when the text is null, not numeric or beyond a limit, which is 90 for latitude and 180 for longitude. The comparison is phrased as "absolute value at most the limit", and since every comparison with NaN is false, NaN is rejected without a special case. `toLocation` combines two of those into a `Location`, or returns null if either half is unusable. Both ends of the distance go through it, so the delivery side and the restaurant side can't drift apart.

When a position is missing, the label must be set to empty text and not merely skipped. `RecyclerView` reuses row views, so a skipped `setText` would leave the distance of whichever order previously occupied that view, and the member would read another restaurant's figure. I set the text to empty and leave the view's visibility alone, because hiding it could shift its neighbours, depending on how the row layout is built, and that is probably not worth finding out for this.

The debug line in the middle needs care as well. `Log.d` is given the decrypted latitude directly, and the platform's log call does not accept a null message; it throws. If decryption ever yields null, the row would fail there before my check is reached. Wrapping the value in `String.valueOf` keeps the logged text the same for any real string and makes null harmless. Holding the decrypted latitude in a local also means it is decrypted once instead of twice, with no visible effect.

Take a concrete pair. A delivery point at `12.97`, `77.59` and a restaurant at `12.99`, `77.59` are about 2.2 km apart, and the row shows `2.2 KM` both now and afterwards, since the division by 1000 and the one-decimal format are kept. Change the delivery latitude to an empty string and the present code throws `NumberFormatException`. With the new logic `toLocation` returns null, the label is empty, and binding carries on to the date, status and amount.

For the address, `joinAddressLines` returns the other line when one is blank, and it counts null and whitespace-only text as blank. `12 Lake Road` with `Indiranagar` still gives `12 Lake Road,Indiranagar`, without a space, exactly as today. I don't trim lines that do have content, because that would alter text that is displayed correctly now. If both are blank, the result is the second line when that is non-null, or empty text, so no comma and no literal `null` reach the screen.

Two things stay outside this. If the delivery address object itself is absent, reading its latitude still fails; the problem here is the contents of the coordinates, and whether an order can lack that object has to be checked against the service. Likewise, I don't know from this code how the decrypt helper reacts to empty or null input. If it throws, that is a matter for the helper, and it still has to be checked.

A test should bind a row with good coordinates and expect the one-decimal `KM` text, then rebind the same holder with a blank latitude and expect an empty label, which covers both the crash and the reuse problem. Further cases are `abc`, `NaN`, a latitude of `95`, and the exact limits `90` and `180`, which must be accepted. For the address, I would pin both lines present, each one blank in turn, and both blank.

@@ -4,8 +4,8 @@
  * ordered dishes. Several business fields go through the decrypt helpers before use: the merchant
  * id and image name build the image path, and the address lines and coordinates are shown or
  * parsed after decryption. The distance is the straight-line gap between the order's delivery
- * address and the restaurant. Tapping a row's detail area opens the order-details screen for that
- * order.
+ * address and the restaurant, and is left blank when either position cannot be read. Tapping a
+ * row's detail area opens the order-details screen for that order.
  */
 package com.welnonor.adapter;
 
@@ -38,6 +38,10 @@
 
 public class FoodOrderListAdapterRestuarant extends RecyclerView.Adapter<FoodOrderListAdapterRestuarant.ViewHolder> {
 
+    // Largest absolute values, in degrees, that a real position can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     Context mContext;
     List<FoodOrderAllVOList> orderList;
     private FoodListAdapterRestuarant.OnFoodAddToCartReceivedListener mFoodAddToCartListener;
@@ -70,30 +74,40 @@
         // the decrypted image name.
         Glide.with(mContext).load(Constants.ResturantImageUrl+ MemberCodeEncryptorDecryptorLogin.decrypt(order.getBusinessDetails().getMerchantId(), mContext)+"/"+ResturantEncryptorDecryptor.decrypt(order.getBusinessDetails().getImage(), mContext)).into(holder.restaurant_image);
         holder.restuarant_name.setText(order.getBusinessDetails().getBusinessName());
-        // The two decrypted address lines are joined by a bare comma with no space.
-        holder.restaurant_address.setText(ResturantEncryptorDecryptor.decrypt(order.getBusinessDetails().getAddressLineOne(), mContext) + "," + ResturantEncryptorDecryptor.decrypt(order.getBusinessDetails().getAddressLineTwo(), mContext));
+        // The two decrypted address lines are joined by a bare comma with no space. A blank line
+        // is left out together with the comma.
+        holder.restaurant_address.setText(joinAddressLines(
+                ResturantEncryptorDecryptor.decrypt(order.getBusinessDetails().getAddressLineOne(), mContext),
+                ResturantEncryptorDecryptor.decrypt(order.getBusinessDetails().getAddressLineTwo(), mContext)));
         holder.average_rating.setText(String.valueOf(order.getBusinessDetails().getAverageRating()));
 
 
         // The delivery-address coordinates arrive as plain strings and are parsed directly, while
-        // the restaurant's coordinates are decrypted first.
-        Location oldLocation = new Location("crntlocation");
-        oldLocation.setLatitude(Double.parseDouble(order.getMemberFioodDeliverAddress().getLatitude()));
-        oldLocation.setLongitude(Double.parseDouble(order.getMemberFioodDeliverAddress().getLongitude()));
-
-        Location newLocation = new Location("newlocation");
-
-        Log.d("newLocation", ResturantEncryptorDecryptor.decrypt(order.getBusinessDetails().getLatitude(), mContext));
-
-        newLocation.setLatitude(Double.parseDouble(ResturantEncryptorDecryptor.decrypt(order.getBusinessDetails().getLatitude(), mContext)));
-        newLocation.setLongitude(Double.parseDouble(ResturantEncryptorDecryptor.decrypt(order.getBusinessDetails().getLongitude(), mContext)));
-
-        // distanceTo returns metres, so dividing by 1000 gives kilometres. For example, 2460 m
-        // becomes 2.46, which the one-decimal format below shows as "2.5 KM".
-        float distance = oldLocation.distanceTo(newLocation) / 1000;
-
-        float delivery = distance / 30;
-        holder.delivery_time.setText(String.format("%.1f", distance) + " KM");
+        // the restaurant's coordinates are decrypted first. Either location is null when its
+        // coordinates cannot be read.
+        Location oldLocation = toLocation("crntlocation",
+                order.getMemberFioodDeliverAddress().getLatitude(),
+                order.getMemberFioodDeliverAddress().getLongitude());
+
+        String restaurantLatitude = ResturantEncryptorDecryptor.decrypt(order.getBusinessDetails().getLatitude(), mContext);
+        String restaurantLongitude = ResturantEncryptorDecryptor.decrypt(order.getBusinessDetails().getLongitude(), mContext);
+
+        // Log.d does not accept a null message.
+        Log.d("newLocation", String.valueOf(restaurantLatitude));
+
+        Location newLocation = toLocation("newlocation", restaurantLatitude, restaurantLongitude);
+
+        if (oldLocation != null && newLocation != null) {
+            // distanceTo returns metres, so dividing by 1000 gives kilometres. For example, 2460 m
+            // becomes 2.46, which the one-decimal format below shows as "2.5 KM".
+            float distance = oldLocation.distanceTo(newLocation) / 1000;
+
+            float delivery = distance / 30;
+            holder.delivery_time.setText(String.format("%.1f", distance) + " KM");
+        } else {
+            // Rows are reused, so the distance of an earlier order has to be cleared.
+            holder.delivery_time.setText("");
+        }
         holder.order_date.setText(order.getCreatedDate());
         holder.order_status.setText(order.getOrderStatus());
         holder.order_amount.setText("\u20B9 " +order.getTotalAmount());
@@ -122,6 +136,47 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /** Builds a location from two coordinate strings, or returns null if either is unusable. */
+    private static Location toLocation(String provider, String latitude, String longitude) {
+        Double parsedLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        Double parsedLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (parsedLatitude == null || parsedLongitude == null) {
+            return null;
+        }
+        Location location = new Location(provider);
+        location.setLatitude(parsedLatitude);
+        location.setLongitude(parsedLongitude);
+        return location;
+    }
+
+    /** Returns null if the text is missing, is not a number or lies beyond the limit. */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            // NaN fails this comparison too.
+            if (Math.abs(coordinate) <= limit) {
+                return coordinate;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a missing coordinate.
+        }
+        return null;
+    }
+
+    private static String joinAddressLines(String lineOne, String lineTwo) {
+        if (isBlank(lineOne)) {
+            return lineTwo == null ? "" : lineTwo;
+        }
+        return isBlank(lineTwo) ? lineOne : lineOne + "," + lineTwo;
+    }
+
+    private static boolean isBlank(String line) {
+        return line == null || line.trim().isEmpty();
     }
 
     /**
